A client reading the contributor feed can ask for contributors modified after a date with modifiedSince, but has no matching way to set an upper limit. An incremental read therefore cannot be confined to a fixed time window. Please accept an optional modifiedUntil request header, inclusive of the given moment, usable alone or with modifiedSince. An unparseable value should fail the request, as modifiedSince does.

In runPagedQuery the only date bound taken from a request header is the lower one. When date_str is present it is parsed, turned into a _gt condition on MODEL.modified(), and its Timestamp goes into queryArgs. Nothing there sets an upper bound, so a client that reads in slices always gets everything up to the present moment. A field filter passed through resolveFieldsFilter might express something similar, but that is a different mechanism, and a client already driving its reads with modifiedSince should have the natural counterpart.

I add modifiedUntil right after the lower bound and before the field filters are resolved. Position matters because the query uses placeholders: each value has to enter queryArgs in the same order as its condition enters the predicate. The predicate may also still be null at that point, when archived items are included and no lower date is given, so the new condition must either start the predicate or be ANDed onto it, just as the existing one does. The bound is inclusive, through _ltOrEq, because the lower bound is strictly greater. With an exclusive upper bound, a contributor modified exactly on the boundary between two consecutive windows would fall into neither; with an inclusive one it falls into the first only.

Take modifiedSince at midnight on 1 January and modifiedUntil at midnight on 1 February. Today a contributor modified on 10 March passes the date condition, because only the January value is compared. With the new condition it is left out, while one modified on 15 January still qualifies, and so does one modified at exactly midnight on 1 February. If the next window starts with modifiedSince at that same February moment, the last of these does not appear again. A window whose end precedes its start simply matches nothing, which is a fair answer and needs no special check.

Parsing needs the same treatment for both headers: a bad date is logged and the IllegalArgumentException is rethrown, so the request fails instead of returning unfiltered results. Copying that try/catch would leave two versions to keep aligned, so I move it into a small private method that takes the header name and value. For modifiedSince the logged text comes out the same as now, and the same exception still leaves the method. When modifiedUntil is absent no condition and no argument are added, so existing requests build the same query. The overview comment that names the optional filters has to mention the new one.

A test should cover modifiedUntil alone with archived items both included and excluded, both headers together, a contributor exactly on the upper boundary, and an unparseable value. One thing still has to be checked: requestHeaders is probably filled with whatever headers the request carries, but if the caller copies only selected names, modifiedUntil must be let through there as well.

@@ -2,7 +2,7 @@
  * Serves read requests for repository contributors, mapping each one to a Contributor XML-binding
  * object. getItem makes a handle straight from the UUID in the URI without fetching anything.
  * marshal fetches the full item only when the handle holds no state, then writes the selected
- * fields. runPagedQuery builds a query with optional archive, modifiedSince and field filters,
+ * fields. runPagedQuery builds a query with optional archive, modifiedSince, modifiedUntil and field filters,
  * using predicate bindings that getPredicateBindingMap builds once into a static map shared by all
  * instances. Unlike the configuration handler, this query has no project area filter.
  */
@@ -189,16 +189,7 @@
         }
 
         if (date_str != null) {
-            Date date;
-            try {
-                date = Util.parseDate(date_str);
-
-            } catch (IllegalArgumentException e) {
-                // A bad date is logged and rethrown, so the request fails rather than returning
-                // unfiltered results.
-                log.warn("Cannot parse modifiedSince request parameter: " + date_str, e); //$NON-NLS-1$
-                throw e;
-            }
+            Date date = parseDateHeader("modifiedSince", date_str); //$NON-NLS-1$
             // predicate is still null here when archived items are included, so the date condition
             // either starts the predicate or is ANDed onto the archived condition.
             if (predicate == null) // no archived filter was set, so start a new predicate
@@ -208,6 +199,18 @@
             queryArgs.add(new Timestamp(date.getTime()));
         }
 
+        // The modifiedUntil header is optional as well. Its bound is inclusive while modifiedSince is
+        // exclusive, so consecutive windows neither overlap nor leave a gap.
+        String until_str = requestHeaders.get("modifiedUntil"); //$NON-NLS-1$
+        if (until_str != null) {
+            Date until = parseDateHeader("modifiedUntil", until_str); //$NON-NLS-1$
+            if (predicate == null)
+                predicate = MODEL.modified()._ltOrEq(query.newDateTimeArg());
+            else
+                predicate = predicate._and(MODEL.modified()._ltOrEq(query.newDateTimeArg()));
+            queryArgs.add(new Timestamp(until.getTime()));
+        }
+
         // Apply the filters from the requested fields
         predicate = resolveFieldsFilter(iuri, fields, query, predicate, queryArgs);
 
@@ -226,6 +229,17 @@
         return queryPage;
     }
 
+    private Date parseDateHeader(String name, String value) {
+        try {
+            return Util.parseDate(value);
+        } catch (IllegalArgumentException e) {
+            // A bad date is logged and rethrown, so the request fails rather than returning
+            // unfiltered results.
+            log.warn("Cannot parse " + name + " request parameter: " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+    }
+
     public IItemType getItemType() {
         return IContributor.ITEM_TYPE;
     }
